The fake video decoder works out a video's content key in three separate places: when a video is made known, when the player asks for its length, and when the retriever is given a path. Each place reads the bytes itself. The player lookup also packs locating, reading, matching and failure handling into one long inline block, and the metadata registration repeats the same call four times. Please tidy this so that each step is stated once and is easy to follow. Lookups, results and exceptions must stay exactly as they are for existing callers.

The whole scheme rests on one agreement: the key under which know registers a video must equal the key that the player and the retriever compute later. Today know builds it with key(Files.readAllBytes(video.toPath())), setDataSource spells out the same expression for its own file, and the media info provider in install does it in two steps, filling a data array and then calling key(data). Nothing is wrong with the results, but the agreement is held together by three copies of the same idea.

That matters because the failure would be quiet. If someone changed how a file is read in know and forgot the provider, the map lookup would return null, the provider would answer null, and the player would simply not recognise the video. Nothing would point back to the copy that was missed. One method that turns a File into its key removes that risk, so I want key(File) to sit beside key(byte[]) and do the reading.

The provider is the hardest part to read. It declares duration as null, opens a try, declares data without a value, branches on the location's scheme, nests a second try for the stream, assigns data in both branches, looks up the duration, swallows two kinds of exception, and only then decides what to return. The reader has to carry two mutable locals through all of that to see that the answer is either a MediaInfo or null.

I split it by question. mediaInfo answers what the player should be told about a source: look the key up, build a MediaInfo if there is a duration, and return null if the source cannot be read. keyAt answers which key belongs to a location, whether that is an http or https URL, a file URL or a plain path. With returns instead of assignments, neither method needs a variable that starts out empty. install then clears the durations and hands over a method reference, which fits because the present lambda already takes a DataSource and returns a MediaInfo.

Take a local source whose location is file:///sdcard/clip.mp4. The present provider sees neither http:// nor https://, strips the leading file://, reads /sdcard/clip.mp4 and looks up the key of those bytes. In the new form keyAt makes the same two prefix checks, strips the same prefix and passes the resulting File to key(File), which reads the same bytes. If that video was made known with 1500 ms, both forms give new MediaInfo(1500, 0); if it was never made known, both give null.

The failure path needs the same care. Today an IOException or a ReflectiveOperationException leaves duration null, so the provider returns null. In mediaInfo the catch names the same two types and returns null directly, with the existing remark that this is not a video the device can read. Building the MediaInfo moves inside the try, but the present code builds it outside any handler, so it cannot be throwing a checked exception, and unchecked ones pass through in both forms. The stream is still opened in a try-with-resources, so it is closed as before.

Registration is the other repetition. know calls addMetadata four times with the same source, and three of those calls wrap an int in String.valueOf while the rotation is written as the text "0". All four are whole numbers, so a small addNumber helper that does the conversion fits them all. I keep it private and limited to ints, since no call here needs more.

For a video of 1500 ms whose first frame is 320 by 240, the present calls register "1500", "320", "240" and "0" for duration, width, height and rotation. The helper yields exactly those strings, because String.valueOf(0) is "0". The order of the four entries stays, and the frame at time 0 and the entry in durations come after them as they do now.

In setDataSource both arms of the conditional wrap their value in DataSource.toDataSource, so I pull that call outward and let the conditional choose only the string: the content key for an existing file, the path itself otherwise. For /sdcard/missing.mp4, where no file exists, the retriever still gets a source for that very path. The super call stays inside the try, and an IOException still becomes an IllegalArgumentException.

It is tempting to go one step further and have setDataSource use keyAt too, since both turn a string into a key. I decide against it. The retriever passes anything that is not an existing file straight through, so a missing path remains a usable source name, whereas keyAt would throw on it, and for an http address it would open a connection. Those are differences callers could notice. The two entry points share key(File), which is the part they really have in common.

I also considered folding file and stream reading into one method that returns bytes and letting every caller pass it a string. That would make know and setDataSource turn a File they already hold into text, only for it to be parsed again, so overloading key by File is the more direct fit. Callers see none of this: AppHost calls install() and DeviceMedia calls know(file, durationMs, firstFrame), both signatures stay, and everything new is private.

Since behaviour should not move, a test should pin the agreement itself. It would make a video known, copy the file elsewhere, and check that the player and the retriever both report the same length for the copy, once by plain path and once, for the player, through a file:// location. A file with unknown content should give no media info, and so should a location that cannot be read. Width, height and rotation read back through the retriever would cover the helper.

@@ -35,40 +35,25 @@
 
     /** What the decoder reads from this video file: its length in ms and its first frame. */
     static void know(File video, int durationMs, Bitmap firstFrame) throws IOException {
-        String key = key(Files.readAllBytes(video.toPath()));
+        String key = key(video);
         DataSource source = DataSource.toDataSource(key);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-                String.valueOf(firstFrame.getWidth()));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                String.valueOf(firstFrame.getHeight()));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        addNumber(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        addNumber(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, firstFrame.getWidth());
+        addNumber(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, firstFrame.getHeight());
+        addNumber(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
         ShadowMediaMetadataRetriever.addFrame(source, 0L, firstFrame);
         durations.put(key, durationMs);
+    }
+
+    /** The retriever hands out every metadata value as text, numbers too. */
+    private static void addNumber(DataSource source, int metadataKey, int value) {
+        ShadowMediaMetadataRetriever.addMetadata(source, metadataKey, String.valueOf(value));
     }
 
     /** The player reads the length of a known video from a local file or a stream. */
     static void install() {
         durations.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            Integer duration = null;
-            try {
-                String location = location(source);
-                byte[] data;
-                if (location.startsWith("http://") || location.startsWith("https://")) {
-                    try (InputStream in = new URL(location).openStream()) {
-                        data = in.readAllBytes();
-                    }
-                } else {
-                    data = Files.readAllBytes(new File(location.replaceFirst("^file://", "")).toPath());
-                }
-                duration = durations.get(key(data));
-            } catch (IOException | ReflectiveOperationException e) {
-                // not a video this device can read
-            }
-            return duration == null ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(DeviceVideoDecoder::mediaInfo);
     }
 
     @Implementation
@@ -76,17 +61,41 @@
     protected void setDataSource(String path) {
         File file = new File(path);
         try {
-            super.setDataSource(file.isFile() ? DataSource.toDataSource(key(Files.readAllBytes(file.toPath())))
-                    : DataSource.toDataSource(path));
+            super.setDataSource(DataSource.toDataSource(file.isFile() ? key(file) : path));
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** What the player learns about this source, or null if it is no known video. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        try {
+            Integer duration = durations.get(keyAt(location(source)));
+            return duration == null ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
+        } catch (IOException | ReflectiveOperationException e) {
+            return null; // not a video this device can read
+        }
+    }
+
+    /** The key of the video at this location: a stream URL, a file URL or a plain path. */
+    private static String keyAt(String location) throws IOException {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            try (InputStream in = new URL(location).openStream()) {
+                return key(in.readAllBytes());
+            }
+        }
+        return key(new File(location.replaceFirst("^file://", "")));
     }
 
     private static String location(DataSource source) throws ReflectiveOperationException {
         Field field = DataSource.class.getDeclaredField("dataSource");
         field.setAccessible(true);
         return String.valueOf(field.get(source));
+    }
+
+    /** The key of this video file, the same wherever the file was copied or moved. */
+    private static String key(File video) throws IOException {
+        return key(Files.readAllBytes(video.toPath()));
     }
 
     private static String key(byte[] data) {
